The plastic limit screen gives no trace of what its presenter does. When a user says a step "didn't save", the average "came out wrong" or the fields "stayed locked", nothing shows the order of events. We cannot see which step was added or loaded, what average the interactor sent back, when the missing-data message fired, or when the inputs were locked and unlocked. We need diagnostic output that records each of these moments, including the exact average value and any empty result. The screen's behaviour and the order of view calls must stay exactly as they are.

The presenter is a thin relay. The view asks it to add data for a step, load a step, compute the average or reset. It forwards those requests to an interactor it builds in its own constructor. The interactor calls back into mostrarDatos, mostrarPromedio, mensajeLlenarDatos and mostrarDatosCampos, and the presenter passes those results on to the view. On top of that relay sits a small state machine for the input fields. mostrarPromedio locks them, and cargarDatos and reiniciarDatos unlock them. No step of this is recorded anywhere. The only way to reconstruct a session is to attach a debugger, which is a poor fit for a screen that users drive by hand.

The weakest spot is the locking. bloquearCampos calls limitePlasticoView.bloquearCampos(false), and desbloquearCampos calls it with true. So the boolean the view receives is probably an "enabled" flag and not a "locked" flag. That inversion is easy to misread when someone investigates a field that will not accept input. The presenter also keeps no idea of whether the fields are currently locked. If mostrarPromedio fires twice in a row, nothing distinguishes a real transition from a redundant one. I want the diagnostics to state plainly which direction each call goes and whether it changes anything. To do that I track a private camposBloqueados flag that only feeds the log messages. It starts as false on the assumption that the view opens with its inputs enabled, and I say so in a comment. The flag never decides what is sent to the view, so the view still gets exactly the same bloquearCampos calls in the same order.

For the logging facility I use java.util.logging.Logger from the standard library. The file has no logging dependency today, and a per-class static logger named after LimitePlasticoPresenterImpl lets the output be filtered by name. Routine relay events go at FINE: a request forwarded, data shown, lock state changed. That keeps them quiet unless someone turns them on. The computed average and the interactor's report that data is missing go at INFO, because they are the outcomes a support question is usually about. Unexpected nulls go at WARNING.

I build the messages by string concatenation, not with the {0} placeholder form of Logger.log. The placeholder form runs through MessageFormat, and MessageFormat formats a Double with the default number format, which keeps at most three fraction digits and adds locale grouping. Take an average of 23.4567. Today nothing is logged at all. With placeholders the record would say 23.457, and under a Spanish locale it could even read 23,457, which looks like a different number. With concatenation the record reads "Average calculated: 23.4567", the exact value the view receives. When the answer to "was the average wrong?" hinges on the digits, that precision matters.

Null handling is diagnostic only. mostrarPromedio takes a boxed Double, so the interactor can pass null. I log a warning in that case and still forward the value and lock the fields, exactly as now. Likewise, agregarDatos with a null LimitePlastico and mostrarDatosCampos with a null record log a warning and then delegate unchanged. Adding real guards would change what callers get, and that is not what this work is for.

cargarDatos needs a second look. It calls limitePlasticoInteractor.cargarDatos(step) and then desbloquearCampos(). The interactor probably calls mostrarDatosCampos synchronously while handling the load. With the new messages, a load of step 2 after an average logs "Loading stored plastic limit data for step 2", then "Showing stored plastic limit data in the fields", then the unlock message. That confirms the existing comment's claim that unlocking happens after the interactor has handled the request. If the interactor ever becomes asynchronous, the same trace will show the unlock arriving before the data, which is exactly the regression I would want to catch.

A full session now reads in order. Calculating the average logs the request, then "Average calculated: 23.4567", then "Locking input fields (view receives false)". Loading step 2 then logs the load, the fields display and "Unlocking input fields (view receives true)". A second mostrarPromedio without a load in between logs "Input fields already locked; locking again" instead of a fresh lock message. That distinction is the point of the tracking flag.

For reiniciarDatos I log once before anything is cleared and once after the sequence completes. The order of the six calls inside stays the same: clear inputs, reset the stepper, drop the interactor's data, clear the result texts, hide the next buttons, unlock. If the view throws partway through, the missing "finished" record shows that the reset did not complete.

The constructor gets one FINE record after both fields are assigned. It logs that the presenter and its interactor exist and whether a view was supplied. I check for null only inside the message so that construction behaves the same for every caller. The activity passes itself, so in practice this will report a view present. The existing comment on mostrarPromedio about which calls unlock the fields stays true, and I keep it. I also add a short comment on the inverted boolean in the lock methods.

A test should attach a Handler to the logger obtained by the presenter's class name, set the level to FINE, and drive a fake view and the presenter. It should check three things. First, mostrarPromedio(23.4567) produces an INFO record containing "23.4567" and calls the view's bloquearCampos with false exactly once. Second, mostrarPromedio(null) produces a WARNING and still calls both view methods. Third, two consecutive mostrarPromedio calls yield the "already locked" message on the second. It should also confirm that the sequence of view method calls for cargarDatos and reiniciarDatos is identical to today's.

@@ -12,37 +12,59 @@
 import com.galvarix.abel.proyectocivil.model.limite_plastico.LimitePlasticoInteractorImpl;
 import com.galvarix.abel.proyectocivil.view.limite_plastico.LimitePlasticoView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LimitePlasticoPresenterImpl implements LimitePlasticoPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(LimitePlasticoPresenterImpl.class.getName());
 
     LimitePlasticoInteractor limitePlasticoInteractor;
     LimitePlasticoView limitePlasticoView;
+    // Only used to make the lock/unlock log messages meaningful; it never decides what is sent to
+    // the view. Assumes the view starts with its inputs enabled.
+    private boolean camposBloqueados = false;
 
     public LimitePlasticoPresenterImpl(LimitePlasticoView limitePlasticoView) {
         // The interactor is given this presenter so it can call mostrarDatos, mostrarPromedio,
         // mensajeLlenarDatos and mostrarDatosCampos back.
         this.limitePlasticoInteractor = new LimitePlasticoInteractorImpl(this);
         this.limitePlasticoView = limitePlasticoView;
-
+        LOGGER.fine("Plastic limit presenter created with its interactor; view present: "
+                + (limitePlasticoView != null));
     }
 
     @Override
     public void agregarDatos(LimitePlastico limitePlastico, int step) {
+        if (limitePlastico == null) {
+            LOGGER.warning("Adding null plastic limit data for step " + step);
+        } else {
+            LOGGER.fine("Adding plastic limit data for step " + step);
+        }
         limitePlasticoInteractor.agregarDatos(limitePlastico, step);
     }
 
     @Override
     public void mostrarDatos(LimitePlastico limitePlastico) {
+        LOGGER.fine("Showing added plastic limit data in the view");
         limitePlasticoView.mostrarDatos(limitePlastico);
 
     }
 
     @Override
     public void calcularPromedio() {
+        LOGGER.fine("Requesting plastic limit average from the interactor");
         limitePlasticoInteractor.calcularPromedio();
     }
 
     @Override
     public void mostrarPromedio(Double promedio) {
+        // Concatenation keeps every digit of the value; a {0} placeholder would be rounded.
+        if (promedio == null) {
+            LOGGER.warning("Average received from the interactor is null; showing it and locking fields anyway");
+        } else {
+            LOGGER.info("Average calculated: " + promedio);
+        }
         limitePlasticoView.mostrarPromedio(promedio);
         // Locks the inputs once the average is on screen; cargarDatos and reiniciarDatos are the
         // calls here that unlock them again.
@@ -51,11 +73,13 @@
 
     @Override
     public void mensajeLlenarDatos() {
+        LOGGER.info("Interactor reported missing data; asking the user to fill in the fields");
         limitePlasticoView.mensajeLlenarDatos();
     }
 
     @Override
     public void cargarDatos(int step) {
+        LOGGER.fine("Loading stored plastic limit data for step " + step);
         limitePlasticoInteractor.cargarDatos(step);
         // The fields are unlocked after the interactor has handled the step request, so the loaded
         // step can be edited even if an average was shown before.
@@ -64,16 +88,34 @@
 
     @Override
     public void mostrarDatosCampos(LimitePlastico limitePlastico) {
+        if (limitePlastico == null) {
+            LOGGER.warning("Interactor sent null data to show in the fields");
+        } else {
+            LOGGER.fine("Showing stored plastic limit data in the fields");
+        }
         limitePlasticoView.mostrarDatosCampos(limitePlastico);
     }
 
+    // The view receives the inverse flag: false locks the inputs and true unlocks them.
     @Override
     public void bloquearCampos() {
+        if (camposBloqueados) {
+            LOGGER.fine("Input fields already locked; locking again");
+        } else {
+            LOGGER.fine("Locking input fields (view receives false)");
+        }
+        camposBloqueados = true;
         limitePlasticoView.bloquearCampos(false);
     }
 
     @Override
     public void desbloquearCampos() {
+        if (camposBloqueados) {
+            LOGGER.fine("Unlocking input fields (view receives true)");
+        } else {
+            LOGGER.fine("Input fields already unlocked; unlocking again");
+        }
+        camposBloqueados = false;
         limitePlasticoView.bloquearCampos(true);
     }
 
@@ -81,11 +123,13 @@
     public void reiniciarDatos() {
         // The view's inputs and stepper are cleared before the interactor drops its data. The
         // result texts are then cleared, the next buttons hidden, and the fields left unlocked.
+        LOGGER.fine("Resetting plastic limit data and view");
         limitePlasticoView.limpiarCamposDeTexto();
         limitePlasticoView.reiniciarPasos();
         limitePlasticoInteractor.reiniciarDatos();
         limitePlasticoView.limpiarTextView();
         limitePlasticoView.ocultarBotonesSiguiente();
         desbloquearCampos();
+        LOGGER.fine("Plastic limit reset finished");
     }
 }
